The courseware list that goes with the download courses can come back out of step with the courses it is meant to match. When an account has courses but no courseware rows at all, the result holds no entries instead of one empty entry per course, so anything indexing it by course position can fail. The lookup also rescans every courseware row once per course, and the same sixteen-column row reading is copied into four queries. Grouping should always return one entry per course in course order, with every courseware reader sharing one row mapping.

Right now getCoursewareInfos runs one select over courseware_info for the account. Then, only if the cursor holds at least one row, it loops over infoList. For each course it rewinds with moveToFirst, walks every row in a do-while, and keeps the rows whose index 8 (item_id_tcc) equals the course's getCourseId(). The comment above the result list admits the consequence: with no courseware rows the outer list stays empty, and its size differs from infoList's.

That mismatch matters to the program. The fragment that shows downloads stores getCourseInfos in taskList and getCoursewareInfos in itemList. It walks taskList by index, and it probably reads itemList by the same index. Take an account with two course rows and zero courseware rows, for example after every courseware is deleted but deleteCourse has not yet run. Today that gives taskList of size 2 and itemList of size 0. Any itemList.get(0) then throws. The gate on getCount() is the only reason for the gap. When rows exist, each course gets an inner list, even an empty one.

The second weakness is cost. Every course scans the whole account's rows. Three courses and ten rows mean thirty row checks, and each match builds a new DownloadItem. It is small work, but it grows with courses times rows for no reason. One pass is enough.

The third is duplication. The sixteen setter calls that turn a courseware_info row into a DownloadItem, indices 1 through 16 with the inverted key_tcc flag at 13, appear word for word in getCoursewareInfos, getHaveAuthCoursewareList, getCourseware and getDownLoadItem. The file's own header warns that these positions must stay in step with the insert column list in addCoursewareInfo. With four copies, any column change has to be made four times, and missing one gives silently shifted fields. I want a single private method that owns the mapping.

For the mapping method I pass the target item in and get it back, instead of only returning a fresh one. getCourseware and getDownLoadItem already create their DownloadItem before the query, fill it inside the count check, and set it to null in the else branch. If the method fills the existing item, those two readers keep their shape exactly: same first-row choice, same null when nothing matches, same close order. The list readers just pass new DownloadItem(). I keep the positional reads rather than switching to column names. The header, the comments in addCoursewareInfo, and the update methods all describe fixed indices such as 6, 13, 14 and 16. Keeping indices leaves every one of those comments true, and it is a change that needs no schema knowledge beyond what the insert already states.

For the grouping, the code suggests two routes. One keeps the nested loop and simply drops the getCount() gate. That fixes the size but keeps the courses-times-rows scan. The other, which I take, reads each row once and buckets it by its item_id_tcc, then walks infoList and hands out each bucket in course order. Course ids are ints read with getInt, so android.util.SparseArray fits. It lives in the platform the file already depends on, and its get takes an int. If getCourseId ever returned something wider, that would fail at compile time rather than miss at run time the way a boxed map key would. The only new import is that one.

Each course gets its own new inner list, filled with addAll from its bucket, or left empty when there is no bucket. This keeps two things as they are today: a course with no courseware gets an empty list, and two DownloadTask entries that happen to share an id never share one list object. Today such duplicates would also carry distinct DownloadItem copies. With buckets they carry the same item objects in two lists. Course rows are probably added only after hasCoursewareAtCourse says the course is absent, so duplicate ids should not arise. I note it anyway as the one place identity differs.

Order inside each inner list stays cursor order. Rows are appended to their bucket in the order moveToNext visits them, which is the same order the old do-while visited them for that course. Order across inner lists stays infoList order, because the outer loop still iterates infoList.

The while (cursor.moveToNext()) loop starts before the first row, so an empty cursor skips the pass entirely. The outer loop then runs over infoList, adding one empty list per course. That is the case that used to return nothing. With zero courses and any number of rows, the result is an empty outer list, as before. Rows whose item_id_tcc matches no course are bucketed and simply never handed out, which also matches today, since no course would have picked them up.

One behaviour shifts under failure. The method still catches any exception, prints it and returns what it has. Before, a failure partway through the nested loop left the already completed inner lists in the result. Now a failure during the single read pass happens before anything reaches the result, so the caller gets an empty outer list. Failures here mean a broken row layout, so neither partial result was trustworthy. I mention it because it is observable.

Working the two examples through the new lines: with two courses and no rows, the pass reads nothing and the result is two empty lists, where today it is an empty list. With three courses, ids 5, 6 and 7, and ten rows split four, six and zero between 5, 6 and another id 9, the pass touches each of the ten rows once. It then performs three SparseArray lookups and returns lists of sizes 4, 6 and 0. Today the same input gives the same sizes after thirty row checks.

The comments need care. The comment on resultInfoList has to say the outer list always has one entry per course, since the "stays empty" sentence becomes false. The comments about rewinding, the do-while guarantee and index 8 go with the loop they describe. A shorter note on the single pass and the empty-list case replaces them. The key_tcc remark moves onto the mapping method's javadoc, together with the statement that indices 1 to 16 follow addCoursewareInfo. That keeps the comment in addCoursewareInfo about "every courseware reader" accurate, because all four select * readers now fill their items through one method.

getHaveAuthCoursewareList keeps its query, its lack of a try block and its loop. It just adds the filled item per row. getCourseware keeps its nested moveToFirst check and null branch. getDownLoadItem keeps its bare moveToFirst. No query text, no bind array, no stored value and no public signature changes, so every existing caller compiles and gets the same items.

A test should pin down three things. An account with course rows but no courseware rows must return one empty list per course. Courses with interleaved rows must get exactly their rows, in insertion order, with the inner list count equal to infoList's size. And for getCourseware and getDownLoadItem, a stored item must come back with all sixteen fields intact, including isEncrypt surviving the inverted key_tcc encoding, to prove the shared mapping reads the same positions the copies did.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.SparseArray;
 
 import com.veldelin.db.DownloadDBHelper;
 import com.veldelin.entity.DownloadItem;
@@ -86,9 +87,8 @@
      * @description 查询下载课件信息
      */
     public ArrayList<ArrayList<DownloadItem>> getCoursewareInfos(String accountid, ArrayList<DownloadTask> infoList) {
-        // Holds one inner list per course in infoList order, but only when the account has at
-        // least one courseware row; with none, the outer list stays empty and its size differs
-        // from infoList's.
+        // Holds exactly one inner list per course in infoList order, whether or not the account
+        // has any courseware rows, so its indices always line up with infoList.
         ArrayList<ArrayList<DownloadItem>> resultInfoList = new ArrayList<ArrayList<DownloadItem>>();
         try {
             SQLiteDatabase database = dbHelper.getReadableDatabase();
@@ -97,43 +97,28 @@
             Cursor cursor = database.rawQuery(sql, new String[] {
                     accountid
             });
-            if (cursor.getCount() > 0) {
-                for (DownloadTask courseInfo : infoList) {
-                    // The cursor is rewound for each course, so every course scans all of the
-                    // account's courseware rows; 3 courses and 10 rows mean 30 row checks.
-                    cursor.moveToFirst();
-                    ArrayList<DownloadItem> infos = new ArrayList<DownloadItem>();
-                    // A do-while works here because getCount() > 0 guarantees that moveToFirst
-                    // landed on a row.
-                    do {
-                        // Index 8 is item_id_tcc, compared with the course's item id; a course
-                        // with no matching rows still gets an empty inner list, which keeps
-                        // indices aligned with infoList.
-                        if (courseInfo.getCourseId() == cursor.getInt(8)) {
-                            DownloadItem courseware = new DownloadItem();
-                            courseware.setAccountid(cursor.getInt(1));
-                            courseware.setOrgid(cursor.getInt(2));
-                            courseware.setCoursewareId(cursor.getInt(3));
-                            courseware.setCoursewareTitle(cursor.getString(4));
-                            courseware.setCoursewareTotal(cursor.getLong(5));
-                            courseware.setDoneSize(cursor.getLong(6));
-                            courseware.setDownloadStatu(cursor.getInt(7));
-                            courseware.setCourseId(cursor.getInt(8));
-                            courseware.setFilePath(cursor.getString(9));
-                            courseware.setDownloadTime(cursor.getLong(10));
-                            courseware.setAuthorizeNumber(cursor.getInt(11));
-                            courseware.setCoursewareType(cursor.getInt(12));
-                            // key_tcc holds 0 for encrypted content, mirroring what
-                            // addCoursewareInfo writes.
-                            courseware.setEncrypt(cursor.getInt(13) == 0);
-                            courseware.setErrorCode(cursor.getInt(14));
-                            courseware.setHaveSeenNumber(cursor.getInt(15));
-                            courseware.setSeeTime(cursor.getLong(16));
-                            infos.add(courseware);
-                        }
-                    } while (cursor.moveToNext());
-                    resultInfoList.add(infos);
+            // One pass over the account's rows groups them by item_id_tcc (index 8), keeping
+            // cursor order inside each group; the groups are then handed out in infoList order.
+            SparseArray<ArrayList<DownloadItem>> byCourse = new SparseArray<ArrayList<DownloadItem>>();
+            while (cursor.moveToNext()) {
+                DownloadItem courseware = fillCourseware(cursor, new DownloadItem());
+                int courseId = cursor.getInt(8);
+                ArrayList<DownloadItem> group = byCourse.get(courseId);
+                if (group == null) {
+                    group = new ArrayList<DownloadItem>();
+                    byCourse.put(courseId, group);
                 }
+                group.add(courseware);
+            }
+            for (DownloadTask courseInfo : infoList) {
+                // A course with no matching rows still gets an empty inner list, and every course
+                // gets its own list so two tasks with the same id never share one.
+                ArrayList<DownloadItem> group = byCourse.get(courseInfo.getCourseId());
+                ArrayList<DownloadItem> infos = new ArrayList<DownloadItem>();
+                if (group != null) {
+                    infos.addAll(group);
+                }
+                resultInfoList.add(infos);
             }
             cursor.close();
         } catch (Exception e) {
@@ -163,24 +148,7 @@
         // moveToNext starts from before the first row, so it visits each row once and returns
         // false at once on an empty result.
         while (cursor.moveToNext()) {
-            DownloadItem item = new DownloadItem();
-            item.setAccountid(cursor.getInt(1));
-            item.setOrgid(cursor.getInt(2));
-            item.setCoursewareId(cursor.getInt(3));
-            item.setCoursewareTitle(cursor.getString(4));
-            item.setCoursewareTotal(cursor.getLong(5));
-            item.setDoneSize(cursor.getLong(6));
-            item.setDownloadStatu(cursor.getInt(7));
-            item.setCourseId(cursor.getInt(8));
-            item.setFilePath(cursor.getString(9));
-            item.setDownloadTime(cursor.getLong(10));
-            item.setAuthorizeNumber(cursor.getInt(11));
-            item.setCoursewareType(cursor.getInt(12));
-            item.setEncrypt(cursor.getInt(13) == 0);
-            item.setErrorCode(cursor.getInt(14));
-            item.setHaveSeenNumber(cursor.getInt(15));
-            item.setSeeTime(cursor.getLong(16));
-            resultList.add(item);
+            resultList.add(fillCourseware(cursor, new DownloadItem()));
         }
         cursor.close();
         return resultList;
@@ -239,22 +207,7 @@
         });
         if (cursor.getCount() > 0) {
             if (cursor.moveToFirst()) {
-                item.setAccountid(cursor.getInt(1));
-                item.setOrgid(cursor.getInt(2));
-                item.setCoursewareId(cursor.getInt(3));
-                item.setCoursewareTitle(cursor.getString(4));
-                item.setCoursewareTotal(cursor.getLong(5));
-                item.setDoneSize(cursor.getLong(6));
-                item.setDownloadStatu(cursor.getInt(7));
-                item.setCourseId(cursor.getInt(8));
-                item.setFilePath(cursor.getString(9));
-                item.setDownloadTime(cursor.getLong(10));
-                item.setAuthorizeNumber(cursor.getInt(11));
-                item.setCoursewareType(cursor.getInt(12));
-                item.setEncrypt(cursor.getInt(13) == 0);
-                item.setErrorCode(cursor.getInt(14));
-                item.setHaveSeenNumber(cursor.getInt(15));
-                item.setSeeTime(cursor.getLong(16));
+                fillCourseware(cursor, item);
             }
             cursor.close();
         } else {
@@ -280,22 +233,7 @@
         });
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
-            item.setAccountid(cursor.getInt(1));
-            item.setOrgid(cursor.getInt(2));
-            item.setCoursewareId(cursor.getInt(3));
-            item.setCoursewareTitle(cursor.getString(4));
-            item.setCoursewareTotal(cursor.getLong(5));
-            item.setDoneSize(cursor.getLong(6));
-            item.setDownloadStatu(cursor.getInt(7));
-            item.setCourseId(cursor.getInt(8));
-            item.setFilePath(cursor.getString(9));
-            item.setDownloadTime(cursor.getLong(10));
-            item.setAuthorizeNumber(cursor.getInt(11));
-            item.setCoursewareType(cursor.getInt(12));
-            item.setEncrypt(cursor.getInt(13) == 0);
-            item.setErrorCode(cursor.getInt(14));
-            item.setHaveSeenNumber(cursor.getInt(15));
-            item.setSeeTime(cursor.getLong(16));
+            fillCourseware(cursor, item);
         } else {
             item = null;
         }
@@ -777,6 +715,31 @@
     }
     
     /**
+     * Copies the courseware_info row at the cursor's current position into item and returns it.
+     * Indices 1 to 16 follow the column order in addCoursewareInfo, and key_tcc at index 13 holds
+     * 0 for encrypted content, mirroring what addCoursewareInfo writes.
+     */
+    private DownloadItem fillCourseware(Cursor cursor, DownloadItem item) {
+        item.setAccountid(cursor.getInt(1));
+        item.setOrgid(cursor.getInt(2));
+        item.setCoursewareId(cursor.getInt(3));
+        item.setCoursewareTitle(cursor.getString(4));
+        item.setCoursewareTotal(cursor.getLong(5));
+        item.setDoneSize(cursor.getLong(6));
+        item.setDownloadStatu(cursor.getInt(7));
+        item.setCourseId(cursor.getInt(8));
+        item.setFilePath(cursor.getString(9));
+        item.setDownloadTime(cursor.getLong(10));
+        item.setAuthorizeNumber(cursor.getInt(11));
+        item.setCoursewareType(cursor.getInt(12));
+        item.setEncrypt(cursor.getInt(13) == 0);
+        item.setErrorCode(cursor.getInt(14));
+        item.setHaveSeenNumber(cursor.getInt(15));
+        item.setSeeTime(cursor.getLong(16));
+        return item;
+    }
+
+    /**
      * Closes the helper's open database; the other methods here still get their database from this
      * same helper.
      */
